Every read of `retrofitOkHttpClient` opens another OkHttp disk cache over the application cache directory that `retrofit` already uses. OkHttp does not support several caches on one directory, so the stored responses can be damaged or missed. All clients obtained this way, from any `HttpClient`, should work with the same cached responses and one common size limit. The cache location and the 10 MB limit must stay as they are.

`retrofitOkHttpClient` is a getter that ends with `builder.cache(createCache(App.getApplication())).build()`, and `createCache` constructs a new `Cache` over `context.cacheDir` each time. `retrofit` keeps the client it read at construction, so the first outside read of the property already gives a second `Cache` on the same directory. OkHttp expects exactly one `Cache` per directory, because each instance holds its own index in memory and records changes in a journal file there. Two instances know nothing of each other's writes, deletions or size accounting.

Take one `HttpClient` whose `retrofitOkHttpClient` is read once by other code. Today that makes two `Cache` objects, each allowed 10485760 bytes and each counting only the entries it knows about. Once both clients have used their caches, a response stored through one can be unknown to the other, and both write to the same journal. With a shared object, the same read gives a new client that refers to the `Cache` already used by `retrofit`, so there is one index and one limit of 10485760 bytes. Ten further reads give ten more clients, but still one `Cache`.

I considered keeping the whole client in a lazy property instead. That would also fix the value of `App.isDebug || App.isQa` at the first read, whereas the getter evaluates it each time. It would also be sensitive to declaration order, because `retrofit` reads the client during construction, when a delegate declared further down is not yet initialised. Only the `Cache` has to be unique, so I share only that and let the getter go on building clients.

The shared object belongs in the companion, not in the instance. `HttpClient` has a public constructor, so a cache per instance would still allow two on one directory when somebody constructs a second `HttpClient`. The companion is initialised before any constructor runs, so the value is available when `retrofit` reads the client. `by lazy` is synchronised by default, so two threads reading the property at once still get one `Cache`, and `App.getApplication()` is called only when a client is first built. `createCache` moves to the companion with it, keeping the directory and limit, so files already on disk remain usable. The comment on `retrofitOkHttpClient` says each read makes a new `Cache`, so it has to be corrected too.

One consequence is that evicting or closing the cache through one client now affects them all, which is right for a single directory. A test should read `retrofitOkHttpClient` twice, also from two `HttpClient` objects, and check that the clients differ while `cache()` returns the same object. In debug and QA the client passes through `TrustAllSslHelper.getTrustAllSSLClient`, which probably carries the cache over; that still has to be checked.

@@ -23,6 +23,19 @@
 
     companion object{
         val instance: HttpClient by lazy { HttpClient() }
+
+        /**
+         * The only Cache over the application cache directory. OkHttp does not support several
+         * caches on one directory, because each keeps its own index of the stored entries. It is
+         * held here and not per instance, since HttpClient can be constructed more than once.
+         */
+        private val responseCache: Cache by lazy { createCache(App.getApplication()) }
+
+        private fun createCache(context: Context) : Cache{
+            val innerDir = context.cacheDir
+            // 缓存上限 10M
+            return Cache(innerDir, 10485760L)
+        }
     }
 
     /**
@@ -36,17 +49,11 @@
                 .baseUrl(ApiConfig.API_BASE_SERVER_URL)
                 .build()
 
-    private fun createCache(context: Context) : Cache{
-        val innerDir = context.cacheDir
-        // 缓存上限 10M
-        return Cache(innerDir, 10485760L)
-    }
-
     fun <T> create(service: Class<T>?) : T = retrofit.create(service)
 
     /**
-     * Each read builds a new client and a new Cache over the same directory; retrofit keeps the
-     * one it read at construction.
+     * Each read builds a new client, and all of them share responseCache; retrofit keeps the
+     * client it read at construction.
      */
     val retrofitOkHttpClient : OkHttpClient
         get(){
@@ -64,7 +71,7 @@
                     .addInterceptor(logging)
                     // 添加 请求参数 拦截器
                     .addInterceptor(ParamsInterceptor())
-            val client = builder.cache(createCache(App.getApplication())).build()
+            val client = builder.cache(responseCache).build()
             // 调试和QA环境忽略SSL证书
             return if (App.isDebug || App.isQa) TrustAllSslHelper.getTrustAllSSLClient(client) else client
         }
